The data layer tests check how the client handles the local server's answers, but they say little about what the client sent. The server picks its answer by path alone, so a wishlist add that lost its product id or its token would still pass. The dropped-connection case would also pass if the request never reached the server. Only the latest request's headers are kept. Let tests look back at every request the server received, and have the settings, dropped-connection and wishlist cases check those requests. No existing check may go.

The server in this test class chooses its answer from `exchange.requestURI.path` and nothing else. The only trace it keeps of a request is `lastHeaders`, which every new request overwrites. That is enough for the headers test, which reads the field straight after each call. The path and the body of a request are lost, and so are the headers of any earlier one.

The wishlist case suffers most. A call to `/missing` with `AddWishList("7")` and `"Bearer token-1"` ends in `assertEquals(false, added)`, and the server gives that 404 to any request on the path. If `wishList` sent an empty body, or forgot to pass the token on, the callback would still hear false and the test would stay green. Adding a product to a wishlist is mostly about what is sent, so this is the gap I want to close first.

The dropped-connection case has a quieter form of the same problem. It expects `Result.Failure(isNetworkError = true)` for `/drop`, but a refused connection or a wrong port would most likely produce an equal value. The comment says that the server's else branch closes the connection, yet nothing proves that this branch ran.

So I replace the single headers field with a list named `requests`, holding one `ReceivedRequest` per request, in order of arrival. Each entry has the path, the headers and the body as text. Adding a `lastBody` and a `lastPath` beside `lastHeaders` would be a smaller step, but it keeps the weakness that a second call wipes out the first. With a list, a test can make two calls and compare them afterwards, and the number of requests becomes something that can be asserted as well.

The list is filled by the server's thread and read by the test's thread. The present plain `var` has that crossing too, with nothing in its declaration to make the write visible to the reader. I use `CopyOnWriteArrayList`, which settles visibility and safe iteration without any locking in the tests. Its cost of copying on every add is irrelevant for a handful of requests. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no reset is needed.

The order inside the handler matters. The request has to be recorded before the answer is chosen, because the unknown-path branch closes the exchange and leaves the lambda early. Recording at the top, where `lastHeaders` is assigned today, means that a dropped request is kept too. It also means that once a client has its answer, or sees the connection end, its request is already in the list. Reading the whole body at that point is harmless for a request without one: `readBytes` returns an empty array and the text is empty.

For `/drop` I compare the distinct paths with `/settings`, `/conflict` and `/drop`. I don't demand exactly three requests, because an HTTP client may try again when a reused connection dies under it. In that case the list could read `/settings`, `/conflict`, `/drop`, `/drop`, and this is no fault of the code under test. After `distinct()` both outcomes give the same three paths. If the server had never been reached, the list would stop at `/conflict`; today's assertion alone would pass, whereas the new one fails.

The headers test keeps all its assertions and reads them from the list. The first call must be the only request, which `requests.single()` states directly. The check for the client id and secret moves into a small helper, `assertCarriesCredentials`, and this tightens the second call, where only `X-Client-Id` and `Authorization` are compared today. I also add a third call without a token, after the one with a token. The present order, first without and then with, cannot notice a token that sticks to later requests, although the test's name promises that it is sent only when given.

In the existing wishlist test I add one comparison after the 404 part: the paths received must be exactly `/conflict` and `/missing`. Here I do want the full list without `distinct()`. Both calls get a proper answer, so there is no reason for a retry, and an add that went out twice would be a real mistake. With one request per call the list has two entries and the comparison holds. With a doubled first add it has three and the comparison fails, while the value of `added` would not change at all.

What an add carries gets a test of its own. It makes two adds on the same view model, product `4711` with `Bearer token-1` and product `4722` with `Bearer token-2`. Each request must then contain its own product id and its own token, and both must carry the credentials. Two different calls are worth the extra lines, because a value kept from the first add would show up in the second. Both go to `/conflict`, because the answer is irrelevant to what was sent and the callbacks can be left empty.

For the body I check only that the product id appears in the text. The JSON field name belongs to `AddWishList`, and I would have to confirm it there before comparing the whole body. The longer ids make an accidental match unlikely, which a bare `7` would not. I pass the body as the assertion message, so that a failure shows what was sent. The exact comparison of `Authorization` assumes that `wishList` passes its token through unchanged; that is probably so, since the caller already supplies the `Bearer` prefix.

I also assume that the wishlist call gets the client id and secret in the same way as the settings call. That is probably the case, because the credentials are saved before the one `api` object is created and shared. If the assertion turned out to fail, it would point to a real difference between the two calls, and that is something this class should bring to light.

Beyond that, only the opening comment has to follow. It describes the tests as checking how answers are handled, which would now be half the story, so it also says that the server keeps every request and that the tests check what was sent. The answers themselves, the saved preferences and the way the server starts and stops stay out of this, and nothing in the app's own code has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's ApiClient against an in-process HTTP server on a loopback port, under Robolectric
  * for an Android context. The server answers by path: a 200 JSON list, 409 and 404 error bodies,
- * or a closed connection for any other path. Each test drives real repositories and checks how
- * safeApiCall, the request headers and the wishlist call handle those answers.
+ * or a closed connection for any other path, and it keeps every request it receives. Each test
+ * drives real repositories and checks how safeApiCall and the wishlist call handle those answers,
+ * and what the requests carried.
  */
 package app.base
 
@@ -17,11 +18,13 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,22 @@
   private lateinit var base: String
   private lateinit var api: ApiService
   /**
-   * Replaced on every request, so a check reads only the latest call's headers.
+   * Every request of the running test in order of arrival, including those that get no answer. The
+   * server's thread adds to it and the test's thread reads it, hence the concurrent list.
    */
-  private var lastHeaders = Headers()
+  private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+  /** One request as the server received it. */
+  private class ReceivedRequest(val path: String, val headers: Headers, val body: String) {
+    fun header(name: String): String? = headers.getFirst(name)
+  }
 
   @Before
   fun start() {
     server.createContext("/") { exchange ->
-      lastHeaders = exchange.requestHeaders
+      // Recorded before the answer is chosen, so that a dropped request is kept as well.
+      val sent = exchange.requestBody.readBytes().decodeToString()
+      requests.add(ReceivedRequest(exchange.requestURI.path, exchange.requestHeaders, sent))
       val (status, body) =
           when (exchange.requestURI.path) {
             "/settings" -> 200 to """[{"id":"woocommerce_currency","value":"USD"}]"""
@@ -97,6 +108,10 @@
     // result must equal a Failure built with only isNetworkError set.
     val ioError = BaseRepository.safeApiCall { AppSettingsCall(repository, "$base/drop")() }
     assertEquals(Result.Failure(isNetworkError = true), ioError)
+
+    // A server that was never reached could give the same Failure, so /drop must have arrived. The
+    // client may retry a connection that ends, hence distinct().
+    assertEquals(listOf("/settings", "/conflict", "/drop"), requests.map { it.path }.distinct())
   }
 
   @Test
@@ -104,13 +119,19 @@
     val repository = SplashRepository(api)
     // No token is given here, so no Authorization header may be sent.
     repository.api.getSettings("$base/settings", repository.buildParams())
-    assertEquals("client-1", lastHeaders.getFirst("X-Client-Id"))
-    assertEquals("secret-1", lastHeaders.getFirst("X-Client-Secret"))
-    assertNull(lastHeaders.getFirst("Authorization"))
+    assertCarriesCredentials(requests.single())
+    assertNull(requests.single().header("Authorization"))
 
     repository.api.getSettings("$base/settings", repository.buildParams("Bearer token-1"))
-    assertEquals("client-1", lastHeaders.getFirst("X-Client-Id"))
-    assertEquals("Bearer token-1", lastHeaders.getFirst("Authorization"))
+    assertEquals(2, requests.size)
+    assertCarriesCredentials(requests.last())
+    assertEquals("Bearer token-1", requests.last().header("Authorization"))
+
+    // The token belongs to the one call it was given for and must not stick to the next.
+    repository.api.getSettings("$base/settings", repository.buildParams())
+    assertEquals(3, requests.size)
+    assertCarriesCredentials(requests.last())
+    assertNull(requests.last().header("Authorization"))
   }
 
   @Test
@@ -126,5 +147,32 @@
     // A 404 gets no such treatment: the callback hears false.
     viewModel.wishList("$base/missing", AddWishList("7"), "Bearer token-1") { added = it }
     assertEquals(false, added)
+
+    // One request per call: an add must not be sent twice.
+    assertEquals(listOf("/conflict", "/missing"), requests.map { it.path })
+  }
+
+  @Test
+  fun wishlistAddSendsItsOwnProductAndTokenWithTheCredentials() = runBlocking {
+    val viewModel = HomeViewModel(PaymentsRepository(api))
+    // The answer does not matter here, only what the server received.
+    viewModel.wishList("$base/conflict", AddWishList("4711"), "Bearer token-1") {}
+    viewModel.wishList("$base/conflict", AddWishList("4722"), "Bearer token-2") {}
+    assertEquals(2, requests.size)
+
+    val (first, second) = requests
+    assertTrue(first.body, "4711" in first.body)
+    assertEquals("Bearer token-1", first.header("Authorization"))
+    assertCarriesCredentials(first)
+
+    assertTrue(second.body, "4722" in second.body)
+    assertEquals("Bearer token-2", second.header("Authorization"))
+    assertCarriesCredentials(second)
+  }
+
+  /** Checks for the client id and secret that start() saves. */
+  private fun assertCarriesCredentials(request: ReceivedRequest) {
+    assertEquals("client-1", request.header("X-Client-Id"))
+    assertEquals("secret-1", request.header("X-Client-Secret"))
   }
 }
